Swiping a message and tapping the red button deletes it immediately, with no chance to back out, and a stray swipe-tap permanently removes a message. The delete also works from a row position remembered at tap time. If a refresh or next-page load finishes in between, that position may point at a different message. After a delete, a later reload may repaint as a single-row removal instead of a full redraw. Deleting should ask for confirmation, act on the message the user actually swiped, and leave the list drawing correctly afterwards.

Today the swipe menu's click handler does everything at once. It closes the menu and checks that the direction is -1, the right-hand menu. It then sets clickType to 1 and clickPosition to the adapter position, and calls deleteMsg with the id of the row at that position. Nothing stands between the tap and the server call. On a list the user scrolls and swipes all the time, an accidental tap on the delete image loses a message for good. A confirmation step is the obvious need, and the rest of this work follows from adding it.

A dialog makes a problem that already exists more likely, so adding one is not enough on its own. The position given to the menu listener is only true for the list as it is at that moment. mDatas is a single list that the view model clears and refills on a pull-to-refresh and appends to on load-more. The user can start a pull-to-refresh, swipe a row while the spinner runs, and tap delete. If the refresh lands before the confirmation, position 5 may now hold a different message. If the list came back shorter, position 5 may not exist at all, and mDatas.get().get(5) throws. With a dialog open for several seconds, this window grows from milliseconds to "as long as the user takes to read".

So the dialog should remember which message was swiped, not where it was. The element type of mDatas is not named in this file, but I know each element has an id, because the current code passes .id to deleteMsg and setRead. I capture that id as an Object when the dialog opens. If id is primitive it is boxed. On confirm, I walk mDatas and compare each element's id, boxed the same way, with equals. Null ids get a null-safe comparison. This finds the message at its current position even if a reload replaced every element with a fresh instance that carries the same id.

I considered List.indexOf on the captured element instead. It would only match after a reload if the element class overrides equals, and I would rather not depend on that. Comparing ids matches what the server identifies the message by.

If no element has that id any more, the message has left the list while the dialog was up. Confirming then does nothing. There is nothing on screen to remove, and a blind deleteMsg with a stale id could remove a row the user no longer sees. When the message is found at its new index, clickPosition gets that index, so the later notifyItemRemoved animates the right row.

The second weakness is in the changeDatas observer. clickType chooses the repaint: 0 calls notifyDataSetChanged, 1 calls notifyItemRemoved at clickPosition. The delete and mark-read paths set it, but nothing here sets it back to 0 before a load. After one delete, clickType stays 1. The next pull-to-refresh or load-more then fires changeDatas with clickType still 1. Unless request resets the flag itself, which probably it does not, the screen calls notifyItemRemoved at the old position instead of redrawing the new page.

For example, the user deletes row 5 of 20 and then pulls to refresh. Under the present lines the observer runs notifyItemRemoved(5) over a freshly loaded list of 20. The adapter believes it now has 19 rows over a list of 20, and the RecyclerView is left inconsistent. Under the new lines the observer sets clickType back to 0 as soon as it has read the removed position, before it repaints. The refresh listener and the first request in initData also set it to 0 before calling request. The refresh therefore gets a full redraw.

I fix this in both places on purpose. Resetting inside the observer makes a removal a one-off repaint. Setting 0 before each request means a load never runs in delete mode, even if a delete's changeDatas never arrives, for example because the request failed. Setting 0 also matches what the existing comment already says clickType 0 stands for: a load.

The observer also gets a bounds check on clickPosition before notifyItemRemoved. The view model has already removed the row, so a valid removed position lies between 0 and the current size inclusive. A value outside that range means the list changed under us. A full notifyDataSetChanged is the safe repaint in that case, and an inconsistency exception is not.

The dialog itself uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. This needs two new imports, and nothing outside the Android SDK is involved. The texts are written inline in Chinese, matching the short comments in this class. The cancel button simply dismisses. Only one confirmation dialog exists at a time. Opening a new one dismisses any previous one, and it is kept in a field so onDestroy can dismiss it. Otherwise rotating the screen or finishing the activity with the dialog up leaks its window. I dismiss before calling super.onDestroy so the window is gone while the activity is still intact.

The opening check in the dialog method guards the moment of the swipe itself. If adapterPosition is negative, or not below the list size, no dialog opens, because there is no message to name. The menu is still closed first, as before. The comment about that now says the row should not stay open behind the dialog, rather than during the delete request.

Some things stay as they are. The id is still what deleteMsg receives. clickType 1 and clickPosition are still set just before the call. The view model API is untouched, and the two places that start this screen with a bundle behave exactly as before. The only visible difference for a user is the confirmation step, plus correct redraws after a delete.

A test should pin several cases. Tapping delete opens a dialog and calls nothing on the view model until confirm. Cancel leaves mDatas and clickType unchanged. Confirm after the list was replaced by a reload that still contains the same id deletes that id and reports its new index in clickPosition. Confirm after a reload that dropped the id makes no call at all. A changeDatas with clickType 1 followed by a refresh ends in notifyDataSetChanged for the refresh. Destroying the activity with the dialog showing leaves no window behind.

@@ -4,9 +4,13 @@
  * handed to the view model before the first page is requested. Taps, swipe-menu deletes and pull
  * gestures call into the view model. The view model answers through its uc flags and events, which
  * this screen turns into stopping the refresh or load-more spinners and into adapter notify calls.
+ * A swipe-menu delete is confirmed in a dialog first and is matched to its message by id when
+ * confirmed, so a reload that lands while the dialog is open cannot remove the wrong row.
  */
 package cn.com.elromex.module_message.ui.generalMsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +38,10 @@
     private String title;
     private GeneralMsgAdapter mAdapter;
     private int businessType;
+    /**
+     * 删除确认框，同一时间只保留一个
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void initParam() {
@@ -63,6 +71,7 @@
         viewModel.setTitleText(title);
 
         initRecyclerView();
+        viewModel.clickType.set(0);
         viewModel.request(false);
     }
 
@@ -78,15 +87,18 @@
         mAdapter.openLoadAnimation(2);
         binding.recyclerView.setAdapter(mAdapter);
         // A pull down asks for page 1 again and a pull up asks for the next page; request sets
-        // pageNum accordingly before loading.
+        // pageNum accordingly before loading. The repaint mode is put back to a full redraw first,
+        // so a load never answers in the single-row removal mode left over from a delete.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                viewModel.clickType.set(0);
                 viewModel.request(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                viewModel.clickType.set(0);
                 viewModel.request(false);
             }
         });
@@ -113,17 +125,31 @@
 
         // clickType picks the repaint: 0 (after a load, mark-read or read-all) redraws everything,
         // 1 (after a delete) animates removal of the row at clickPosition, which the view model
-        // has already taken out of the list.
+        // has already taken out of the list. A removal is a one-off repaint: clickType goes back
+        // to 0 at once, and a position that no longer fits the list falls back to a full redraw.
         viewModel.uc.changeDatas.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void avoid) {
                 if (viewModel.clickType.get() == 0) {
                     mAdapter.notifyDataSetChanged();
                 } else if (viewModel.clickType.get() == 1) {
-                    mAdapter.notifyItemRemoved(viewModel.clickPosition.get());
+                    int removed = viewModel.clickPosition.get();
+                    viewModel.clickType.set(0);
+                    if (removed >= 0 && removed <= viewModel.mDatas.get().size()) {
+                        mAdapter.notifyItemRemoved(removed);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /**
@@ -164,17 +190,68 @@
     private OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-            // The menu is closed before the delete request so the row is not left open while it is
-            // being removed.
+            // The menu is closed before asking for confirmation so the row is not left open
+            // behind the dialog.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             // -1 is the library's code for the right-hand menu, the only side the creator above
-            // fills, so this is the delete button.
+            // fills, so this is the delete button. Nothing is deleted until the user confirms.
             if (direction == -1) {
-                viewModel.clickType.set(1);
-                viewModel.clickPosition.set(adapterPosition);
-                viewModel.deleteMsg(viewModel.mDatas.get().get(adapterPosition).id);
+                showDeleteConfirm(adapterPosition);
             }
         }
     };
+
+    /**
+     * 删除前弹框确认。
+     */
+    private void showDeleteConfirm(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= viewModel.mDatas.get().size()) {
+            return;
+        }
+        // The swiped message is remembered by its id, not by its row, because a refresh or a
+        // next page can land while the dialog is open and move or replace the rows.
+        final Object targetId = viewModel.mDatas.get().get(adapterPosition).id;
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("删除后将无法恢复，确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(targetId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 确认删除：按id找到消息当前的位置再删除。
+     */
+    private void confirmDelete(Object targetId) {
+        int position = -1;
+        for (int i = 0; i < viewModel.mDatas.get().size(); i++) {
+            Object candidate = viewModel.mDatas.get().get(i).id;
+            if (targetId == null ? candidate == null : targetId.equals(candidate)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // The message left the list while the dialog was open, so there is no row to remove.
+            return;
+        }
+        viewModel.clickType.set(1);
+        viewModel.clickPosition.set(position);
+        viewModel.deleteMsg(viewModel.mDatas.get().get(position).id);
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
 }
